The overlay repeats the same work in several places. The colorized VIP hint is built three times. The title reset and the rotation start are written out twice, in initView and in setVipStatus. The two rate branches of setDefaultMultiRate differ only in which view is selected and which label is shown. The two skip-button lookups are copies of each other. The status and click values are bare numbers that the comments have to explain.

Keeping these copies in step is error-prone. The wanted result is one definition of each piece of behavior and named values for the magic numbers. Every observable effect, including the order of calls, must stay as it is today.

Right now initView calls colorizeTitle(getResources().getString(R.string.vip_verify_more_hint)) for vipHintText. A few lines later it makes the identical call for vipTitleText, then loads R.anim.rotate_infinite and starts it on vipAnimationLayout. setVipStatus, for the value 1236, repeats exactly that title-plus-rotation pair. A comment in initView even points at the other copy ("setVipStatus(1236) restarts this same rotation later"). That is a sign the two are meant to be one operation.

If the hint string, the animation resource or the order ever changes in one copy, the other silently drifts.

I want one private method that returns the colorized hint, and one that applies it to vipTitleText and then restarts the rotation. initView and setVipStatus then call the second in the same position where the inline code sat. The order inside stays: text first, then the animation load and start. The first hint assignment, for vipHintText, uses the first helper directly.

I considered a single helper that sets both text views. It does not fit. vipHintText is set only once, right after it is found and before vipTitleText is even looked up. setVipStatus(1236) never touches vipHintText. Folding them together would either change what setVipStatus does or move the assignment. Two small helpers keep each call site exactly as it behaves today.

The numbers are the other weakness. setVipStatus branches on 1236 and 1237, and onClick compares vipStatus with 1237. The field's doc comment has to say so in prose. I will name the two status values VIP_STATUS_RESET_PROMO and VIP_STATUS_HIDE_OPEN_VIP and make them public static final. Callers that currently pass the literal ints keep working, because the values stay 1236 and 1237. New callers can use the names.

onClick dispatches on three literal view ids: 2131297167, 2131297182 and 2131297169. I will give them private constant names carrying the same values. I deliberately do not swap them for R.id references. Which resource each number corresponds to is not established by anything in this class, and guessing would risk changing which view triggers which branch.

With the ids named, the shape of onClick can also be simplified. Today the first two branches each call a listener method and then super.onClick(view). The third branch skips the base class. The final else only calls the base class. So super.onClick runs for every id except the rate-selection one.

The clearer form handles the rate-selection id first and returns early. It picks hideVipPromo or onRateSelected depending on vipStatus, exactly as now. After that, it notifies onPrimaryAction or onSecondaryAction for their two ids and falls through to a single super.onClick(view). The listener is still notified before the base handling, as the existing comment says. I will reword that comment so it describes the early return.

Tracing one input through both shapes: a click on the view with id 2131297169 while vipStatus is 1237. Today it goes to the third branch, calls super.hideVipPromo() and never reaches super.onClick. With the new lines the early branch matches, calls super.hideVipPromo() and returns, so super.onClick is again not called. The same click with vipStatus 0 calls multiRateListener.onRateSelected() in both versions and again skips the base.

A click on 2131297182 calls onSecondaryAction and then super.onClick in both. Any other id calls only super.onClick in both.

setDefaultMultiRate has two switch cases that each set lowRateView, then highRateView, then rateText. The only differences are which boolean goes to which view and which label resource is read through appContext.getText. A helper taking whether the low view is selected, plus the label resource, replaces both bodies. It sets lowRateView to the flag, highRateView to its negation, and then sets the text.

For rate 240 the call passes false and R.string.multi_rate_high. That gives lowRateView unselected, highRateView selected and the high label, the same as the current case. For 480 it passes true and R.string.multi_rate_low, matching the other case. Any other value still matches no case and leaves everything untouched. I keep the switch rather than an if/else so the comment about 240 and 480 still reads naturally against it.

The two skip-button lookups in initView both do findViewById(R.id.btn_skip_vip) on a container and then setText with a resource. A helper taking the container as a View and the string resource covers both. View.findViewById is generic, so assigning the result to TextView compiles just as the current vipView.findViewById call does, and no new import is needed.

The lookup stays scoped to the container passed in. The existing comment about both containers holding a child with that id therefore remains true. The call order is unchanged: vipView's text first, then the empty listener, then vipPromoLayout's text.

The comments also need updating. The vipStatus javadoc will refer to the named constant instead of the bare 1237. The setVipStatus comment will describe the two named statuses. The initView remark about setVipStatus restarting the rotation will name the constant and the shared reset.

The precondition that initView must run before the setters is untouched. The helpers dereference the same fields those setters already did, so a call before initView fails the same way it does today.

A test on this class should pin down several things. setVipStatus(1236) leaves vipTitleText holding the colorized hint and starts an animation on vipAnimationLayout. setVipStatus(1237) makes openVipLayout GONE without touching the title. setDefaultMultiRate(240) and (480) produce the selection states and labels described above, and 360 changes nothing.

onClick should be exercised with a mock listener for each of the three ids. One id-2131297169 case should use vipStatus 1237 and another the default 0, asserting which listener method ran and whether base handling ran.

One more check for colorizeTitle, which I leave alone: a hint of 12 characters still gets its yellow span from index 6 to 12, and one of 9 characters gets none. The shared helper only wraps it, so every path that shows the hint colorizes it the same way.

@@ -52,9 +52,25 @@
     public RelativeLayout vipAnimationLayout;
     public TextView vipTitleText;
     /**
-     * Last value given to setVipStatus, 0 until then; onClick compares it with 1237.
+     * Last value given to setVipStatus, 0 until then; onClick compares it with
+     * VIP_STATUS_HIDE_OPEN_VIP.
      */
     public int vipStatus;
+
+    /**
+     * Status for setVipStatus that resets the VIP title and restarts the rotation.
+     */
+    public static final int VIP_STATUS_RESET_PROMO = 1236;
+    /**
+     * Status for setVipStatus that hides the open-VIP button; onClick then hides the promo
+     * instead of reporting a rate selection.
+     */
+    public static final int VIP_STATUS_HIDE_OPEN_VIP = 1237;
+
+    // Fixed view ids that onClick dispatches on.
+    private static final int CLICK_ID_PRIMARY_ACTION = 2131297167;
+    private static final int CLICK_ID_SECONDARY_ACTION = 2131297182;
+    private static final int CLICK_ID_RATE_SELECTION = 2131297169;
 
     /**
      * 多清晰度切换
@@ -81,7 +97,7 @@
         closeContainer = (FrameLayout) findViewById(R.id.btn_heartfelt_thanks);
         vipHintText = findViewById(R.id.vip_hint);
         // The same colorized hint is also given to vipTitleText further down.
-        vipHintText.setText(colorizeTitle(getResources().getString(R.string.vip_verify_more_hint)));
+        vipHintText.setText(colorizedVipHint());
 
         vipView = (ConstraintLayout) findViewById(R.id.vip_promo);
         localBgView = (ImageView) findViewById(R.id.local_bg);
@@ -95,50 +111,48 @@
         openVipLayout = (LinearLayout) findViewById(R.id.btn_open_vip);
         vipAnimationLayout = findViewById(R.id.vip_animation_layout);
         vipTitleText = findViewById(R.id.vip_title);
-        vipTitleText.setText(colorizeTitle(getResources().getString(R.string.vip_verify_more_hint)));
-
-        // setVipStatus(1236) restarts this same rotation later.
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
-        vipAnimationLayout.startAnimation(rotate);
+        // setVipStatus(VIP_STATUS_RESET_PROMO) runs this same reset again later.
+        resetVipTitleAndRotation();
 
         clickListener = new CloseClickListener(this);
         closeContainer.setOnClickListener(clickListener);
 
         // Both promo containers hold a child with this id, so each lookup is scoped to its own
         // container to give the two skip buttons different texts.
-        TextView vipViewCancelText = vipView.findViewById(R.id.btn_skip_vip);
-        vipViewCancelText.setText(R.string.dont_show_again_text);
+        setSkipText(vipView, R.string.dont_show_again_text);
         // Even an empty listener makes vipView clickable, so taps on it are handled there and do
         // nothing.
         setVipViewOnclickListener(view -> {
         });
 
-        TextView vipPromoCancelText = vipPromoLayout.findViewById(R.id.btn_skip_vip);
-        vipPromoCancelText.setText(R.string.cancel_open_vip_text);
+        setSkipText(vipPromoLayout, R.string.cancel_open_vip_text);
+    }
+
+    private void setSkipText(View container, int textRes) {
+        TextView skipText = container.findViewById(R.id.btn_skip_vip);
+        skipText.setText(textRes);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The first two ids notify the listener and then still run the base handling.
-        if (i == 2131297167) {
-            multiRateListener.onPrimaryAction();
-            super.onClick(view);
-        } else if (i == 2131297182) {
-            multiRateListener.onSecondaryAction();
-            super.onClick(view);
-        }else if(i == 2131297169){
-            // The base onClick is skipped in this branch: status 1237 hides the promo, any other
-            // status reports a rate selection.
-            if(vipStatus == 1237){
+        if (i == CLICK_ID_RATE_SELECTION) {
+            // The base onClick is skipped for this id: VIP_STATUS_HIDE_OPEN_VIP hides the promo,
+            // any other status reports a rate selection.
+            if (vipStatus == VIP_STATUS_HIDE_OPEN_VIP) {
                 super.hideVipPromo();
-            }else{
+            } else {
                 multiRateListener.onRateSelected();
             }
-        }
-        else {
-            super.onClick(view);
-        }
+            return;
+        }
+        // The action ids notify the listener first; every id then gets the base handling.
+        if (i == CLICK_ID_PRIMARY_ACTION) {
+            multiRateListener.onPrimaryAction();
+        } else if (i == CLICK_ID_SECONDARY_ACTION) {
+            multiRateListener.onSecondaryAction();
+        }
+        super.onClick(view);
     }
 
     @Override
@@ -152,15 +166,17 @@
         // BaseOverlayView.
         switch (rate){
             case 240:
-                lowRateView.setSelected(false);
-                highRateView.setSelected(true);
-                rateText.setText(appContext.getText(R.string.multi_rate_high));
+                selectRate(false, R.string.multi_rate_high);
                 break;
             case 480:
-                lowRateView.setSelected(true);
-                highRateView.setSelected(false);
-                rateText.setText(appContext.getText(R.string.multi_rate_low));
-        }
+                selectRate(true, R.string.multi_rate_low);
+        }
+    }
+
+    private void selectRate(boolean lowSelected, int labelRes) {
+        lowRateView.setSelected(lowSelected);
+        highRateView.setSelected(!lowSelected);
+        rateText.setText(appContext.getText(labelRes));
     }
 
     public void setLocalBG(String url){
@@ -191,16 +207,25 @@
 
     public void setVipStatus(int state){
         vipStatus = state;
-        // 1236 resets the title and restarts the rotation, 1237 hides the open-VIP button with
-        // GONE so it takes no space, other values are only stored.
-        if(state == 1236){
-            vipTitleText.setText(colorizeTitle(getResources().getString(R.string.vip_verify_more_hint)));
-
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
-            vipAnimationLayout.startAnimation(rotate);
-        }else if(state == 1237){
+        // VIP_STATUS_RESET_PROMO resets the title and restarts the rotation,
+        // VIP_STATUS_HIDE_OPEN_VIP hides the open-VIP button with GONE so it takes no space,
+        // other values are only stored.
+        if(state == VIP_STATUS_RESET_PROMO){
+            resetVipTitleAndRotation();
+        }else if(state == VIP_STATUS_HIDE_OPEN_VIP){
             openVipLayout.setVisibility(View.GONE);
         }
+    }
+
+    private Spannable colorizedVipHint() {
+        return colorizeTitle(getResources().getString(R.string.vip_verify_more_hint));
+    }
+
+    private void resetVipTitleAndRotation() {
+        vipTitleText.setText(colorizedVipHint());
+
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
+        vipAnimationLayout.startAnimation(rotate);
     }
 
     public void setVipViewOnclickListener(View.OnClickListener listener){
